An active revision change of a published connection is announced to the message bus as two messages: the change notice and the general event message. Today, if the change notice cannot be built or sent, the event message is never attempted, so its consumers miss a change for a reason unrelated to them. A trouble with one message should not hold back the other. The error log should say which of the two failed, and the success line should appear only when every message due for the event went out. Callers of publish must still never see a publishing failure.

The publish method sends up to two messages from a single lambda run under the acting user's context. For an ACTIVE revision it first builds the change notice and hands it to m_messageBusClient; then, for any revision type, it builds the PublishRequest and hands it to m_messageBusService. Both steps sit in straight sequence with one catch around everything, so whatever the first step throws also decides the fate of the second.

That coupling is the cause of the problem. The two messages travel through different clients and come from different converter methods, so one can fail while the other is perfectly healthy. Yet an exception from buildChangeTypeProto or from the change-events client leaves the lambda at once, and the code for the PublishRequest is never reached. The opposite direction is less harmful, since the notice is already out by then, but the log hides it: the single error text says only that publishing the event failed.

Take an ACTIVE revision, an UPDATE event and the connection LUID 00000000-0000-0000-0000-000000000001, with the change-events client throwing. Under the present lines the catch writes one error for {eventType: UPDATE, pconnLuid: 00000000-0000-0000-0000-000000000001} and returns, and no PublishRequest is even built. With the new behaviour the same failure is logged with CHANGE_NOTICE at the end of the text, the PublishRequest is then built and sent, and the success line stays out because one due message is missing.

Now take the same event where the notice goes out and m_messageBusService throws. Today the error line is identical in wording to the first case, so a reader has to dig through the stack trace to learn that the notice did arrive. Afterwards the text ends in PUBLISH_REQUEST, and the absence of a CHANGE_NOTICE error for that event tells the rest of the story. What is sent in this case does not differ from today; only the log becomes more precise.

The shape I choose is a small private method, deliver, that runs one delivery, catches its exception, logs it and records which form failed in a set. Each delivery covers both the conversion and the send, because a converter that cannot build one message should not block the other any more than a broken client should. The two forms are a private enum, which gives the log a fixed word for each and lets the set be an EnumSet.

Swapping the order so that the PublishRequest goes first would be a smaller change, but it only moves the dependency: a failing request would then swallow the notice. It would also alter the order in which consumers of both see things, and I have no reason to touch that. Retrying is another temptation, but an exception does not prove that a message was not accepted, so a second attempt could duplicate it. Independence solves the stated problem without raising that question.

Once each delivery deals with its own exceptions, the lambda has nothing useful to return. Keeping the SUCCESS value would be misleading, since it would come back even when a delivery had failed. I therefore go from Context.call to Context.run, which takes a plain Runnable and likewise runs it with the context current, so the actor is in effect for both deliveries as before. The converter or the clients may declare checked exceptions, so the delivery type is a tiny interface whose method declares Exception.

A null connection LUID needs a little care. At present pconnLuid.toString() throws inside the lambda before anything is sent, and one error is logged. If each delivery did its own conversion, the same bad argument would produce two errors for an ACTIVE revision. I convert it once, ahead of both, so it still lands in the outer catch, with the existing text and a single line. A null revision LUID is still passed along as a null string, which matters because the connection service passes null when there is no active revision.

The outer catch thus keeps a narrower job. It handles a failure to obtain the context and the null LUID, both of which happen before any delivery, so reaching it means nothing was sent. Its comment has to say so, because the present one promises exactly one of two log lines per call, and that no longer holds. Errors that are not Exceptions pass through both catches as they pass through the one catch today.

For callers the contract holds. The method still returns nothing, and publishing exceptions are still logged rather than thrown; the services and the cleaning task that call it need no change. The site lookup and getLuid stay ahead of the try, so their exceptions reach the caller as they do now. The error text keeps its present beginning and only gains the form at the end, so a search for that phrase in the logs still finds it.

There is one cost to accept. When the whole bus is down, an ACTIVE event now makes two failing attempts instead of one, with two error lines, and the caller probably waits for both if the clients block until a timeout. I think that is fair: the code cannot tell a broken route from a broken bus, and skipping the second message on a guess is precisely the present fault. Revisions that are not ACTIVE have only one message due, so they make one attempt as before.

Tests should pin down the separation first. With a converter mock that throws from buildChangeTypeProto for an ACTIVE revision, the service client must still receive the PublishRequest and publish must return normally. The mirror case, where buildPublishRequestProto throws, should show that the notice is still attempted. A non-ACTIVE revision must never ask for the change type message, and a null connection LUID must reach neither converter method. If the log is captured, the success line should appear only when no delivery has failed.

@@ -3,8 +3,9 @@
  * context that carries the acting user. publish resolves the site LUID, obtains that context, and
  * inside it asks MessageBusConverter for the messages. The change notice goes through
  * MessageBusClient only for ACTIVE revisions, while the PublishRequest goes through the generated
- * IMessageBusService client on each call that reaches it. Failures while publishing are logged and
- * not rethrown.
+ * IMessageBusService client on each call that reaches it. The two are delivered independently, so
+ * a failure of one does not hold back the other. Failures while publishing are logged and not
+ * rethrown.
  */
 package com.elverel.domain.content.publishedconnections.messagebus;
 
@@ -22,6 +23,8 @@
 
 import io.grpc.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -37,6 +40,17 @@
     private final ISiteService m_siteService;
     private final MessageBusConverter m_messageBusConverter;
     private final MessageBusClient m_messageBusClient;
+
+    /** The messages one event can be sent as. The names appear in the error log. */
+    private enum MessageForm {
+        CHANGE_NOTICE,
+        PUBLISH_REQUEST
+    }
+
+    /** Builds and sends a single message. */
+    private interface MessageDelivery {
+        void send() throws Exception;
+    }
 
     @Autowired
     public PublishedConnectionMessageBusPublisher(ProxyClientFactory clientFactory, ISiteService siteService,
@@ -56,35 +70,60 @@
         ISite site = m_siteService.getSite(user.getSiteId());
         String siteLuid = site.getLuid();
         String eventLogInfo = String.format("{eventType: %s, pconnLuid: %s}", eventType, pconnLuid);
+        Set<MessageForm> failedForms = EnumSet.noneOf(MessageForm.class);
         try {
             Context context = getCurrentAuthContext(user);
-            // Context.call runs the lambda with this context current, so the actor is in effect
-            // for both message bus calls. It declares Exception, which the catch below handles.
-            context.call(() -> {
+            // Context.run runs the lambda with this context current, so the actor is in effect
+            // for both message bus calls. Each delivery handles its own exceptions.
+            context.run(() -> {
+                // Converted once, ahead of both deliveries, so that a null connection LUID is a
+                // single failure for the catch below.
+                String pconnLuidStr = pconnLuid.toString();
                 // A null revision LUID is passed on as a null string rather than being converted.
                 String revisionLuidStr = revisionLuid == null ? null : revisionLuid.toString();
                 // Publish change type message (only to change-events if it's the active revision)
                 if (revisionType == RevisionType.ACTIVE) {
-                    Any request = m_messageBusConverter.buildChangeTypeProto(siteLuid, pconnLuid.toString(),
-                            revisionLuidStr, eventType);
-                    m_messageBusClient.publish(VIRTUAL_CONNECTION_CHANGE_EVENTS, request);
+                    deliver(MessageForm.CHANGE_NOTICE, () -> {
+                        Any request = m_messageBusConverter.buildChangeTypeProto(siteLuid, pconnLuidStr,
+                                revisionLuidStr, eventType);
+                        m_messageBusClient.publish(VIRTUAL_CONNECTION_CHANGE_EVENTS, request);
+                    }, eventLogInfo, failedForms);
                 }
 
                 // Publish the Published Connection event message
-                PublishRequest pconnRequest = m_messageBusConverter.buildPublishRequestProto(siteLuid,
-                        pconnLuid.toString(), revisionLuidStr, eventType);
-                // The PublishResponse is not inspected: any return without an exception counts as
-                // success, and the lambda's SUCCESS value is not used by the caller.
-                m_messageBusService.publish(pconnRequest);
-                return PublishResponseCode.SUCCESS;
+                deliver(MessageForm.PUBLISH_REQUEST, () -> {
+                    PublishRequest pconnRequest = m_messageBusConverter.buildPublishRequestProto(siteLuid,
+                            pconnLuidStr, revisionLuidStr, eventType);
+                    // The PublishResponse is not inspected: any return without an exception counts
+                    // as success.
+                    m_messageBusService.publish(pconnRequest);
+                }, eventLogInfo, failedForms);
             });
         } catch (Exception e) {
-            // Returning here skips the success log, so a call that gets past the site lookup
-            // writes one of the two log lines.
+            // Only a failure ahead of the deliveries ends up here, so nothing has been sent.
+            // Failures of the deliveries themselves are logged by deliver.
             m_logger.error(String.format("Exception received from publishing published connection event %s", eventLogInfo), e);
             return;
         }
-        m_logger.info("Published event {} successfully", eventLogInfo);
+        // Success means that every message due for this event went out.
+        if (failedForms.isEmpty()) {
+            m_logger.info("Published event {} successfully", eventLogInfo);
+        }
+    }
+
+    /**
+     * Runs one delivery and contains its failure: the exception is logged together with the form
+     * it belongs to, and the form is added to failedForms, so that the next delivery can go on.
+     */
+    private void deliver(MessageForm form, MessageDelivery delivery, String eventLogInfo,
+            Set<MessageForm> failedForms) {
+        try {
+            delivery.send();
+        } catch (Exception e) {
+            failedForms.add(form);
+            m_logger.error(String.format("Exception received from publishing published connection event %s as %s",
+                    eventLogInfo, form), e);
+        }
     }
 
     /**
